The index screen tests can pass even when a tap on a row misbehaves. The tap helper and the drawer check take the oldest started screen from the queue. If a click starts two screens, or a screen was already queued, the next check reads the wrong intent. Clearing the search is only checked by row count. Nothing proves that taps, or the Volumes list, map back to the full list afterwards. Each tap or drawer entry should be shown to start exactly one screen, and taps should open the right page once the search is cleared.

The `tap` helper clicks a row with `performItemClick` and takes `shadowOf(activity).getNextStartedActivity()`. It checks that the component is `PDFActivity` and returns the `key_page_index` extra. The drawer test does the same in its loop, once per entry in `entries`. Both depend on how that shadow call behaves. It removes and returns the oldest intent still waiting, and it returns null when none is waiting. It says nothing about what else the click may have queued.

That leaves two gaps. If a row's click listener starts `PDFActivity` twice, the first `tap` still passes. The second intent stays in the queue, and the next `tap` reads it instead of the one its own row started. The second assertion then compares the wrong page, and it can still pass. In the Urdu test, `tap(activity, 1)` expects 25 and `tap(activity, 10)` expects 65. If row 1 queued two intents with page 25, the second call would return 25 and the assertion would fail, which at least shows up. A subtler case is a listener that starts the page for the tapped row and also some stale row. Then the reads shift by one intent per tap, and the failures point at the wrong row. In the drawer loop it is worse. `BookmarkActivity` could be read from a stray intent left by the `library` click, and the test would never notice the leak.

The other gap is a click that starts nothing. Then `started` is null and the helper fails with a NullPointerException on `getComponent()`. That says nothing about which row was tapped.

So I want each tap and each drawer click to start exactly one screen, and I want the helper to check that. Before the click, the queue should be empty. After taking the started intent, `peekNextStartedActivity()` should return null. `peekNextStartedActivity` is on the same shadow and looks without consuming, so using it changes nothing that the rest of the test reads. I also want an `assertNotNull` with a message naming the position, so a missing start reads as a test failure rather than a crash.

I could instead drain the queue before each tap. That would hide a duplicate start rather than catch it, and that is loosening, not sharpening. Asserting an empty queue is the stricter choice, and it costs nothing when the screen behaves. The check before the click also covers anything `setup()` might queue. An index screen's `onCreate` probably starts no other screen, so I expect this check to hold. If it does not, that is worth knowing.

The same applies to the drawer. Clicking `R.id.menu` should only open the drawer, so after `drawer.isDrawerOpen(GravityCompat.START)` I check that nothing was started. Inside the loop, each entry gets the same three checks: it started something, the class matches `screens[i]`, and nothing else is queued. I give it a local `Intent started` in the loop so the message and the class check read one value. `Intent` is already imported.

The second gap is clearing the search. The Urdu test sets the text back to "" and checks only `getCount()` against 26. A common bug in screens like this is a click listener that keeps indexing the list produced by the last filter. The count comes from the adapter, so it would still read 26. But a tap at a position past the old filtered size would then index past that list or land on the wrong entry. So after clearing, I tap the rows for -10 and -19 and expect 25 and 65 again. Those are the only page values this file already pins for the Urdu list.

I should not hard-code their unfiltered positions. The filtered order -1, -10 … -19 fits a numeric order -1 … -26, where -10 is at 9. It fits equally well a lexicographic order, where -10 is at 1. So I read the positions from the rows themselves. I call `numbers(list)`, check that it contains "-10" and "-19", and tap at their `indexOf`. Under numeric order that taps 9 and 18. Only 18 lies past the filtered list's 11 rows, so a listener stuck on the filtered list would fail there.

The Volumes test has no clear step at all. The unfiltered order there is pinned as "-1" … "-5". So before filtering I also check that `tap(activity, 3)` gives 152, which the file already ties to volume 4. After the "Jild 4" search, the filtered tap at 0 also gives 152. Then I clear the text, check that `numbers` is the full five again, and expect 152 at position 3 and 160 at position 4.

Today, a listener that kept the filtered single-row list would go unnoticed, because the test simply ends after the filtered tap. With the new lines, position 4 has no row in that one-item list. The test then fails, either through the listener throwing or through a wrong or missing intent that the new assertions name.

No names change. `numbers` and `tap` keep their signatures and return values, and every existing expected value stays as it is. Only checks are added. The new static imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. The header comment says `tap` "asserts that it started PDFActivity", so I reword it to say exactly one start, with none pending before the click.

One edge case is the "Title" search, which leaves only -1. No page is known for -1 in this file, so I add no tap there rather than invent a value. Another is that `all.indexOf` would return -1 for a missing number. The `containsAll` check runs first, so a missing row fails with a clear assertion instead of tapping at position -1.

@@ -1,11 +1,13 @@
 /*
  * Drives the Urdu and volume index screens and the drawer under Robolectric. numbers reads each
- * row's txt_number by building its view. tap clicks a row, asserts that it started PDFActivity and
- * returns the page that intent carries.
+ * row's txt_number by building its view. tap clicks a row, asserts that it started exactly one
+ * PDFActivity, with none pending before the click, and returns the page that intent carries.
  */
 package com.tortavo.asaas_us_sarf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
 
     private static int tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.surah);
+        // getNextStartedActivity hands back the oldest start still queued, so a leftover or a
+        // second start would make a later tap read the wrong intent. Nothing may be pending here.
+        assertNull("a screen was already started before row " + position + " was tapped",
+                shadowOf(activity).peekNextStartedActivity());
         // No row view is passed, so the screen's click listener has to work from the position
         // alone.
         list.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
         assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
         // -1 stands for an intent without the page extra.
         return started.getIntExtra("key_page_index", -1);
     }
@@ -78,6 +88,12 @@
 
         search.setText("");
         assertEquals(26, list.getAdapter().getCount());
+        // Clearing the search must hand taps back to the full list. Where -10 and -19 sit in it is
+        // read from the rows themselves, and each must still open the page it opened when filtered.
+        List<String> all = numbers(list);
+        assertTrue(all.containsAll(Arrays.asList("-1", "-10", "-19")));
+        assertEquals(25, tap(activity, all.indexOf("-10")));
+        assertEquals(65, tap(activity, all.indexOf("-19")));
     }
 
     @Test
@@ -85,7 +101,8 @@
         JildsActivity activity = Robolectric.buildActivity(JildsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.surah);
         assertEquals(Arrays.asList("-1", "-2", "-3", "-4", "-5"), numbers(list));
-        // Row 4 is volume 5, which opens page 160.
+        // Row 3 is volume 4, which opens page 152, and row 4 is volume 5, which opens page 160.
+        assertEquals(152, tap(activity, 3));
         assertEquals(160, tap(activity, 4));
 
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("Jild 4");
@@ -93,6 +110,13 @@
         // After filtering, position 0 is volume 4 and opens page 152, so taps map through the
         // filtered rows.
         assertEquals(152, tap(activity, 0));
+
+        // Clearing the search brings all five back, and taps map through the full list again:
+        // position 4 has no row in the filtered list, so it must reach volume 5.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(Arrays.asList("-1", "-2", "-3", "-4", "-5"), numbers(list));
+        assertEquals(152, tap(activity, 3));
+        assertEquals(160, tap(activity, 4));
     }
 
     @Test
@@ -105,6 +129,8 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button only opens the drawer; it starts no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         int[] entries = {R.id.linnUrdu, R.id.library, R.id.linnBook, R.id.linnadmin};
         Class<?>[] screens = {UrduIndexActivity.class, JildsActivity.class, BookmarkActivity.class,
@@ -112,8 +138,12 @@
         // Starting from the Urdu index, even its own entry must start a new UrduIndexActivity.
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer entry " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start would be read as the next entry's screen, so each click starts one.
+            assertNull("drawer entry " + i + " started more than one screen",
+                    shadowOf(activity).peekNextStartedActivity());
         }
     }
 }
